When a share goes wrong in this dialog there is nothing to go on. A failed ShareSDK share only shows a toast, and the Throwable it receives is dropped. Cancel and success leave no trace of which platform was involved. The share image download logs only its success. Whether the download was skipped, failed, left a partial file or fell back to the remote URL goes unrecorded, and so does the image path a share actually used. Each of these steps should leave a debug log entry, so a bad share can be traced without changing what the user sees.

The dialog has three moving parts that matter when a share misbehaves. The first is the image cache check and download that start from the constructor. The second is the OnekeyShare call made when the user taps a target. The third is the ShareSDK callbacks that report the outcome. Today only one of these speaks. When a final download event is SUCCESS, it logs "分享图片下载成功" under a literal "ShareDialog" tag. Everything else is silent or ends in a toast.

The most visible gap is onError. It receives a Platform, an int action and a Throwable, and it only toasts ssdk_oks_share_failed. The Throwable is the one piece of information that says why the share failed, and it is discarded. onCancel and onComplete are the same: the toast says something happened but not on which platform or for which action. I want each callback to log the platform name, the action code and, for errors, the Throwable.

The download path has a subtler problem. prepareShareImage returns early in two different cases that today share a single condition: the cache file for the URL's hash already exists, or there is no URL. Take a null imageUrl. The path becomes the cache dir plus "share_0.jpg". Today the method returns without a word, whether a stale share_0.jpg exists or not. With the new lines it logs either "share image cached, skip download" with the path, or "no share image url, skip download". I split the condition into two ifs in the same order, exists first and emptiness second, so the short-circuit behaviour is unchanged and only the log differs. Creating the cache dir also gets a line, because a missing dir on first use explains an early download failure.

In the download callback the failure branch does three things. It deletes a partial file if one exists. It then replaces imagePath with imageUrl so the share falls back to the remote image. None of this is logged today. I log the final state together with the URL, whether the partial file was actually deleted (File.delete returns a boolean that is currently ignored), and the path after the fallback. There may also be final states other than SUCCESS, ERROR and CANCEL that pass isFinish, and those currently fall through silently. A trailing else that logs the state costs nothing and closes that hole. The success message keeps its exact text and only switches to the shared tag constant. I also log when the download starts, with the source URL and the target path.

The most useful single line is probably in showOneKeyShare. The class comment already warns that a share started before the download finishes uses whatever imagePath is set at that moment. That race is invisible at present. Logging the platform, the imagePath handed to setImagePath and whether a local file exists there at that instant shows directly which case a given share hit. There are three: the cached file, a file still being written, or the remote URL after a failed download. In the fallback case new File(imageUrl).exists() is simply false. That is the right answer, and the log reads localImageReady=false.

I considered android.util.Log with a Throwable overload to get a stack trace for onError. The file already routes its logging through the project's Logger.debug(tag, message), though, and that is the only form I know it supports. So I stay with it and concatenate the Throwable. Its toString gives the exception class and message, which is enough to tell a client-not-installed error from a network one. A single TAG constant replaces the "ShareDialog" literal, so every entry from this class filters the same way.

For the platform name I add a small private helper that returns "null" when the Platform argument is null and getName() otherwise. getName is already called on a Platform in shareToPlatform. ShareSDK is probably never going to pass a null platform, but a logging line that can throw NullPointerException inside a third-party callback would be worse than no logging. The Throwable in onError needs no guard, because string concatenation handles null.

None of this changes behaviour a caller can observe. The constructor signature, the toasts, the dismiss and tracking order in onClick, the fallback assignment to imagePath and the invite flow all stay as they are. The one caller in the program builds the dialog through the same six-argument constructor and is unaffected. No comment becomes false. The comment above prepareShareImage still describes the two skip reasons, and the one about creating the cache folder still sits over that block.

Consider a download that ends with ERROR after writing part of the file. Today the log is empty and imagePath quietly becomes the URL. With the new lines the log shows the start line with URL and path, then "share image download ERROR", then the delete result with deleted=true, then "fall back to remote share image" with the URL. A later tap on WeChat then logs "share to Wechat" with that URL as imagePath and localImageReady=false. If ShareSDK then reports an error, onError logs the platform, the action code it passed and the exception text alongside the existing toast.

A test would best pin down the callback paths. Calling onError with a mock Platform and a known exception should log a message that contains the exception text and still show the failure toast. Calling the download listener with ERROR should leave imagePath equal to imageUrl, as before. A null imageUrl with no cache file should take the no-URL branch and start no DownloadTask.

@@ -45,6 +45,8 @@
 import java.util.HashMap;
 
 public class ShareDialog extends Dialog implements View.OnClickListener, PlatformActionListener {
+
+    private static final String TAG = "ShareDialog";
 
     /**
      * Both the share UI and the toasts need an Activity, so the context given to the constructor
@@ -126,6 +128,9 @@
         // Both the remote URL and the local path are passed. The path is either the cached file,
         // or the URL itself after a failed download.
         oks.setImagePath(imagePath);
+        // The download may still be running, so record which image this share actually gets.
+        Logger.debug(TAG, "share to " + platform + ", imagePath=" + imagePath
+                + ", localImageReady=" + new File(imagePath).exists());
         oks.setUrl(shareUrl);
         oks.setSite(activity.getString(R.string.app_name));
         oks.setSiteUrl(shareUrl);
@@ -166,33 +171,45 @@
     private void prepareShareImage() {
         // The download is skipped when a file for this URL's hash already exists or there is no
         // URL. A null URL hashes to 0, so all such dialogs share one path.
-        if (new File(imagePath).exists() || !StringUtils.isNotEmpty(imageUrl)) {
+        if (new File(imagePath).exists()) {
+            Logger.debug(TAG, "share image cached, skip download: " + imagePath);
+            return;
+        }
+        if (!StringUtils.isNotEmpty(imageUrl)) {
+            Logger.debug(TAG, "no share image url, skip download");
             return;
         }
         // The cache folder is created on first use, so the download has a place to write.
         if (!FileUtil.exists(Paths.imageCacheDir)) {
+            Logger.debug(TAG, "create image cache dir: " + Paths.imageCacheDir);
             FileUtil.createDir(Paths.imageCacheDir);
         }
         downloadShareImage();
     }
 
     private void downloadShareImage() {
+        Logger.debug(TAG, "start share image download: " + imageUrl + " -> " + imagePath);
         DownloadTask download = new DownloadTask(imageUrl, imagePath, new ResponseListener() {
             @Override
             public void onResponse(ProtocolType.ResponseEvent state, HttpResponse response) {
                 // Only final events matter. Success keeps the cached file.
                 if (ProtocolType.ResponseEvent.isFinish(state)) {
                     if (ProtocolType.ResponseEvent.SUCCESS == state) {
-                        Logger.debug("ShareDialog", "分享图片下载成功");
+                        Logger.debug(TAG, "分享图片下载成功");
                     } else if (ProtocolType.ResponseEvent.ERROR == state || ProtocolType.ResponseEvent.CANCEL == state) {
+                        Logger.debug(TAG, "share image download " + state + ": " + imageUrl);
                         // A partial file is removed so the exists check in prepareShareImage does
                         // not later treat it as a finished cache.
                         File file = new File(imagePath);
                         if (file.exists()) {
-                            file.delete();
+                            boolean deleted = file.delete();
+                            Logger.debug(TAG, "remove partial share image " + imagePath + ", deleted=" + deleted);
                         }
                         // Fall back to the remote image when the download fails
                         imagePath = imageUrl;
+                        Logger.debug(TAG, "fall back to remote share image: " + imagePath);
+                    } else {
+                        Logger.debug(TAG, "share image download finished with state " + state);
                     }
                 }
             }
@@ -206,7 +223,15 @@
      */
     @Override
     public void onCancel(Platform arg0, int arg1) {
+        Logger.debug(TAG, "share to " + platformName(arg0) + " canceled, action=" + arg1);
         ToastUtils.show(activity, activity.getString(R.string.ssdk_oks_share_canceled));
+    }
+
+    /**
+     * Platform name for log lines, safe when ShareSDK hands over no platform.
+     */
+    private String platformName(Platform platform) {
+        return platform == null ? "null" : platform.getName();
     }
 
     /**
@@ -250,6 +275,7 @@
 
     @Override
     public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+        Logger.debug(TAG, "share to " + platformName(arg0) + " completed, action=" + arg1);
         ToastUtils.show(activity, activity.getString(R.string.ssdk_oks_share_completed));
         // The invite prompt appears only after a completed share, not on error or cancel.
         if (showInviteAfterShare) {
@@ -262,6 +288,8 @@
      */
     @Override
     public void onError(Platform arg0, int arg1, Throwable arg2) {
+        // The toast gives no reason, so the cause is kept in the log.
+        Logger.debug(TAG, "share to " + platformName(arg0) + " failed, action=" + arg1 + ", error=" + arg2);
         ToastUtils.show(activity, activity.getString(R.string.ssdk_oks_share_failed));
     }
 }
